The history map does not frame the tasks it shows. After drawing, the camera rests on the last task's position at a fixed zoom, so the other tasks are often off screen and the user has to pan to find them. Each redraw, from the location button or from a returning screen, also adds a second set of markers on top of the first. The map should show every history task at once, with a little margin at the edges, and each task should have exactly one marker however often the map is redrawn.

Today drawTaskMarkers parses each history item's coordinates into latLngList. It then walks that list, adds a marker for each position and sends four camera commands per marker: a zoom to 10, a move to the position, an animate to the position and an animate to the position at zoom 10. Every marker overrides the camera set by the one before it. The visible result is decided only by the last item, centred at zoom 10, and the rest of the list plays no part in it.

For two items at (10.0, 20.0) and (12.0, 22.0), the camera ends centred on (12.0, 22.0) at zoom 10. The first task lies a couple of degrees away, which at that zoom is well outside a phone-sized view. The user sees one marker and has no hint that another exists.

The second weakness is in the same method. drawTaskMarkers never removes what it drew before. It is reached from onMapReady, from the current location button and from onActivityResult with request code 1001 and RESULT_OK. Pressing the button once after the map loads therefore leaves two identical markers at each position, and each further press adds another layer. Markers at the same spot hide one another, so this is hard to notice, but every press makes the map heavier, and a list that shrank between draws would still show markers for tasks that are gone.

I want the view to be decided by all positions together. The map API already has a tool for this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera that contains them all. I include each position in a builder as its marker is added, build the bounds once after the loop, and issue a single camera update. That replaces the four commands per marker with one command per draw, which also stops the animations from cancelling each other.

One way to do the framing would be to average the positions and keep the fixed zoom of 10. A wide spread would still not fit and a tight cluster would look needlessly far away, so I prefer the bounds. Another way would be newLatLngBounds(bounds, padding) in its short form. The map throws from that form when the map view has not been laid out yet, and the first draw happens inside onMapReady, which can run before layout ends. So I use the form that takes an explicit width and height. The size comes from the view of the SupportMapFragment with id track_map, the same fragment requestLocationPermission looks up. If that view is missing, or still reports zero width or height, I fall back to the display metrics. The map very probably fills most of the screen, so that is a fair estimate for the first frame.

Bounds around a single point need care. When every position is the same, which includes a history with just one task, the north-east and south-west corners are equal. Fitting such bounds would zoom the camera all the way in. In that case I centre on the point with newLatLngZoom at a constant of 10, the same zoom the present code uses. A one-task history then looks exactly as it does today: centred on its position at zoom 10. The same rule covers several tasks at one address, which is likely if a customer appears in the history more than once.

The padding is given in dp, 48 of them, and turned into pixels with the display density so the margin looks the same on every screen. I also cap it at a quarter of the smaller side of the view. A padding near half the view would leave no room for the markers, and on a very small or oddly shaped map view the cap keeps the fit sensible. Both values become private static final constants next to latLngList. That puts the two tuning knobs in one place and keeps the magic 10.0F from appearing twice.

For the duplicate markers I call googleMap.clear() after the coordinates are parsed and before the markers are added. The order matters. The parse loop uses Double.valueOf and throws on a non-numeric value, and only the call from onMapReady catches that. Clearing after the parse means a bad entry leaves the previous markers where they were, rather than emptying the map and then failing. This activity adds nothing to the map apart from these markers, so clear() loses nothing else. The map style is set with setMapStyle and is not an overlay, so it survives the clear.

With the new lines, the two-item example clears the map and adds markers at (10.0, 20.0) and (12.0, 22.0). It builds bounds with south-west (10.0, 20.0) and north-east (12.0, 22.0) and animates to a camera that contains both, with at least the padding on every side. Pressing the location button afterwards repeats the same steps and still leaves exactly two markers. A single item at (10.0, 20.0) produces equal corners and takes the newLatLngZoom branch: centred on (10.0, 20.0) at zoom 10, as before.

The rest of the method stays as it is. The guard on googleMap and on an empty list still stands, so an empty history or an unloaded map still draws nothing, and LatLngBounds.Builder.build is never reached with no points, where it would throw. The marker title "Marker", the icon from createMarkerIcon and the logging of latLngList are untouched. No caller outside the activity uses drawTaskMarkers, and the public surface, which is the activity class, its lifecycle methods and onMapReady, does not change. The test that builds the activity with Robolectric keeps working. Under that setup the map probably never becomes ready, so googleMap stays null and the new code is not reached.

The new camera code needs two imports, LatLngBounds from the model package and CameraUpdate next to CameraUpdateFactory. Several comments also have to follow the behaviour. The class header says what onMapReady does after loading. The javadoc on drawTaskMarkers says it moves the camera to the marker. The comment inside the loop says the view rests on the last item's position. The location button comment says only that it redraws. Each of these now has to describe replacing the earlier markers and fitting all of them.

A test should pin down the helper's choice between the two camera updates. Bounds with equal corners must give the fixed zoom around that point, and bounds with distinct corners must give a fit. A test should also check that calling drawTaskMarkers twice with the same two-item list leaves two markers, not four. A local test cannot easily supply a real GoogleMap, so the marker count probably needs an instrumented test or a mocked map. The padding cap can be checked by passing a tiny width and height and confirming that the padding used is at most a quarter of the smaller one.

@@ -3,8 +3,9 @@
  * HistoryActivity.allHistoryItems. The map is requested only once fine location permission is
  * granted. requestLocationPermission asks for it, and after a grant onRequestPermissionsResult
  * calls it again so the map fragment can load. onMapReady keeps the map, applies the raw style and
- * draws the markers. The location button and a RESULT_OK return with request code 1001 draw them
- * again. onResume shows the GpsEnabler prompt whenever the GPS provider is off.
+ * draws the markers, replacing any from an earlier draw, then fits the camera so every marker is in
+ * view. The location button and a RESULT_OK return with request code 1001 draw them again.
+ * onResume shows the GpsEnabler prompt whenever the GPS provider is off.
  */
 package com.garnerel.Activity;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import android.Manifest;
 import android.content.Context;
@@ -42,6 +44,7 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,6 +58,18 @@
      * Rebuilt from the history list on each draw. It holds the parsed positions in list order.
      */
     private ArrayList<LatLng> latLngList;
+
+    /**
+     * Zoom used when all markers share one position, because bounds around a single point would
+     * zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 10.0F;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera is
+     * fitted around all of them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,9 @@
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws from the static list as it is now, and does so only if the map has
-                // already loaded.
+                // Redraws from the static list as it is now, replacing the markers of the earlier
+                // draw and fitting the camera again, and does so only if the map has already
+                // loaded.
                 Log.e("historyData", String.valueOf(HistoryActivity.allHistoryItems.size()));
                 drawTaskMarkers();
             }
@@ -136,7 +152,7 @@
 
 
     /**
-     * Draw a marker for each history task address and move the camera to it
+     * Draw a marker for each history task address and fit the camera so all of them are in view
      */
     private void drawTaskMarkers() {
 
@@ -156,9 +172,14 @@
 
                 latLngList.add(latLng);
             }
+            // Markers from an earlier draw are removed only after every position has parsed, so a
+            // redraw shows each task once and a bad entry leaves the previous markers in place.
+            googleMap.clear();
+
             /*
              * Draw task address markers
              */
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < latLngList.size(); i++) {
                 Log.e("latlong", latLngList.toString());
                 MarkerOptions startMarker = new MarkerOptions()
@@ -166,15 +187,48 @@
                         .title("Marker")
                         .icon(createMarkerIcon(HistoryMapActivity.this, R.drawable.ic_location_task));
 
-                // Every marker moves the camera, so after the loop the view rests on the last
-                // item's position at zoom 10.
                 googleMap.addMarker(startMarker);
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(i)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngList.get(i)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(i), 10.0F));
-            }
-        }
+                boundsBuilder.include(latLngList.get(i));
+            }
+
+            // The camera moves once, after all markers are placed, so the view depends on every
+            // position and not only on the last one.
+            fitCameraToMarkers(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Move the camera so that every position inside the given bounds is in view
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All markers share one position, so centre on it at a fixed zoom.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM);
+        } else {
+            // The size is passed explicitly because this can run from onMapReady before the map
+            // view is laid out; the screen size stands in until the view reports its own.
+            int width = 0;
+            int height = 0;
+            SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.track_map);
+            if (fragment != null && fragment.getView() != null) {
+                width = fragment.getView().getWidth();
+                height = fragment.getView().getHeight();
+            }
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+
+            // The padding is capped so that it never takes up most of a small map view.
+            int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
     }
 
 
